ExcepcionTecnicaWeb is declared Serializable, yet it accepts any object as an argument of the failing method and hands it on as it came. One argument of a non-serializable type, as web code easily has, can therefore make the whole exception impossible to serialize, and the original error is lost. Arguments whose own type is not serializable, also inside nested object arrays, should be recorded as their text, or as their class name if producing that text fails. Anyone reading such an argument back then gets a String. Serializable arguments and null must be kept as they are.

The class says `implements Serializable`, but the two constructors that take a `Mensaje` and an `Object[] argumentosMetodoEx` pass that array straight to `super`. Nothing looks at what is in it. `Object[]` as a static type promises nothing about its elements, so the declaration on the class and the contents it accepts do not agree. Java serialization writes the whole object graph, and a single element whose class does not implement `Serializable` stops it with a `NotSerializableException`.

Whether this bites depends on the superclass keeping the array in a non-transient field. I expect that it probably does, because there is little other reason to take the arguments of the failing method, but that still has to be checked in `ExcepcionTecnica`. The consequence is unpleasant: the exception is built and thrown without trouble, and fails only later when something tries to store or send it. At that point the new failure hides the one that mattered. A web layer is where this is likely, since requests, sessions and streams are ordinary method arguments there and are usually not serializable.

Take an array holding 42 and a plain `new Object()`. Under the present lines that same array reaches the superclass, and writing it with an `ObjectOutputStream` fails on `java.lang.Object`. With the new lines the superclass receives a fresh array holding 42 and a String that starts with `java.lang.Object@`, which can be written. For an array holding "a" and 7 nothing needs replacing, and the superclass receives the very array the caller passed, as it does now.

The right place is the pair of `super` calls that carry arguments. The constructor taking a code, attributes, arguments and a cause already chains through `this(...)` into the `Mensaje` form, and the class comment says that all the code-based ones do so. Converting at the two `super` calls therefore covers each route once, and no signature has to change. A private static helper can be called inside an explicit constructor invocation, so the calls stay single expressions. `PilaNavegacion` throws this type with a code, its class constant and a method name, and those calls keep compiling because the parameter lists are untouched.

I considered narrowing the parameter to `Serializable[]`, but that would break callers who rightly pass an `Object[]` today. Dropping the offending elements would shift positions and lose the diagnostic value. Trying to serialize each argument on the spot would be the most exact test, but it runs arbitrary `writeObject` code and may walk a large graph while an error is already being reported. Checking the type and falling back to text is cheap, and the text is probably what a log would print for the argument anyway.

Nested arrays need care. An `Object[]` is itself an instance of `Serializable`, so a plain type check would wave through an array whose elements are not. The helper therefore looks at arrays first and goes into them, while primitive arrays such as `int[]` fall under the ordinary check and stay as they are. Collections are a deliberate limit: an `ArrayList` is serializable by type and is kept, even if something inside it is not. Rebuilding arbitrary collections would change their types and goes beyond what the declared type can tell. An array that contains itself would recurse without end, but I accept that as not being a realistic method argument.

The caller's array must not be written to. It may still be in use, and its runtime type may refuse a String: storing text into an array typed to some request interface would throw an `ArrayStoreException`. So the helper makes a new `Object[]` the first time an element has to be replaced, and returns the original reference if none does. A null array stays null, and null elements stay null. Calling `toString` on a foreign object can itself throw, and an exception constructor that fails would replace the real error, so a `RuntimeException` there leads to the class name instead.

The visible difference is limited to the replaced elements: code that reads an argument back and casts it to its non-serializable type would now meet a String. I consider that the point of the change, and the class documentation should say it. The opening comment also has to be corrected, because it claims that everything is forwarded unchanged and that no extra step is added. The `Mensaje` and the cause are still forwarded as they come, so their own serializability remains a separate matter.

A test should build the exception through both argument-carrying forms with a `new Object()` among the arguments and write it to an `ObjectOutputStream` without failure, provided the superclass and `Mensaje` are serializable themselves. Further cases are a plain object inside a nested `Object[]`, an object whose `toString` throws, a null array, and an interface-typed array with a non-serializable element. It should also assert that the caller's array still holds its original elements afterwards.

@@ -1,10 +1,10 @@
 /*
  * Exists as an ExcepcionTecnica subtype with constructors only, letting handlers distinguish it by
- * type. Four constructors take a Mensaje and forward everything unchanged to the ExcepcionTecnica
- * constructor with matching parameters. Eight take a message code, with an optional String[] of
- * attributes, turn it into a new Mensaje and chain through this(...) into those four. No field,
- * override or extra step is added, so what the exception stores or prints is decided by the
- * superclass.
+ * type. Four constructors take a Mensaje and forward to the ExcepcionTecnica constructor with
+ * matching parameters. Eight take a message code, with an optional String[] of attributes, turn
+ * it into a new Mensaje and chain through this(...) into those four. The only extra step is that
+ * method arguments of a non-serializable type are replaced by their text before forwarding. No
+ * field or override is added, so what the exception stores or prints is decided by the superclass.
  */
 package ip2.comun.excepciones.negocio;
 
@@ -12,6 +12,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Technical exception of the web layer. Method arguments whose type is not Serializable are
+ * recorded as text, so they cannot be read back as the original objects.
+ */
 public class ExcepcionTecnicaWeb extends ExcepcionTecnica implements Serializable {
     /**
      * Minimal form: message, origin class and method, and additional text. No argument array and
@@ -23,7 +27,7 @@
 
     public ExcepcionTecnicaWeb(final Mensaje mensaje, final String claseEx, final String metodoEx,
             final Object[] argumentosMetodoEx, final String infoAdicional) {
-        super(mensaje, claseEx, metodoEx, argumentosMetodoEx, infoAdicional);
+        super(mensaje, claseEx, metodoEx, argumentosSerializables(argumentosMetodoEx), infoAdicional);
     }
 
     /**
@@ -37,7 +41,7 @@
 
     public ExcepcionTecnicaWeb(final Mensaje mensaje, final String claseEx, final String metodoEx,
             final Object[] argumentosMetodoEx, final Throwable exs, final String infoAdicional) {
-        super(mensaje, claseEx, metodoEx, argumentosMetodoEx, exs, infoAdicional);
+        super(mensaje, claseEx, metodoEx, argumentosSerializables(argumentosMetodoEx), exs, infoAdicional);
     }
 
     /**
@@ -87,4 +91,46 @@
             final Object[] argumentosMetodoEx, final Throwable exs, final String infoAdicional) {
         this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, argumentosMetodoEx, exs, infoAdicional);
     }
+
+    /**
+     * Returns the same array if every element can stay, otherwise a copy with the non-serializable
+     * elements replaced. The caller's array is never modified.
+     */
+    private static Object[] argumentosSerializables(final Object[] argumentos) {
+        if (argumentos == null) {
+            return null;
+        }
+        Object[] resultado = argumentos;
+        for (int i = 0; i < argumentos.length; i++) {
+            final Object argumento = argumentoSerializable(argumentos[i]);
+            if (argumento != argumentos[i]) {
+                if (resultado == argumentos) {
+                    // A plain Object[] accepts the text whatever the type of the original array.
+                    resultado = new Object[argumentos.length];
+                    System.arraycopy(argumentos, 0, resultado, 0, argumentos.length);
+                }
+                resultado[i] = argumento;
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Object arrays count as Serializable whatever they hold, so they are checked element by
+     * element. The contents of other serializable objects, such as collections, are not checked.
+     */
+    private static Object argumentoSerializable(final Object argumento) {
+        if (argumento instanceof Object[]) {
+            return argumentosSerializables((Object[]) argumento);
+        }
+        if (argumento == null || argumento instanceof Serializable) {
+            return argumento;
+        }
+        try {
+            return argumento.toString();
+        } catch (final RuntimeException e) {
+            // A failing toString() must not hide the error being reported.
+            return argumento.getClass().getName();
+        }
+    }
 }
